Switching the right text button of the title bar off with setRightTextEnable(false) stops clicks, but the text keeps exactly the colour it had, because the bar only ever gives it one colour. Users cannot tell that a "Save" or "Done" action is unavailable. Screens should be able to give the button a separate colour for its disabled state, as a colour resource, have it follow the enabled state by itself, survive later changes of the normal colour, and be able to drop it again. Bars that do not ask for this must look as they do today.

The right button is a TextView, and the bar colours it in two places: once while setting up the views, from the textColor field when that is not 0, and later in setRightTextColor, which resolves a colour resource. Both hand the TextView a plain int. A TextView given an int shows that colour in every state, so setRightTextEnable, which only passes the flag to setEnabled, changes whether the button reacts but not how it looks.

Take a button coloured 0xFFFFFFFF. Under the present lines setRightTextEnable(false) leaves the text at 0xFFFFFFFF, and a user has no hint that tapping will do nothing. A screen can work around it by calling setRightTextColor next to every setRightTextEnable, but then each screen has to remember both colours and keep the two calls in step. That pairing belongs in the bar.

The platform already has the right tool: a ColorStateList with one entry for the state without state_enabled and a catch-all entry for the rest. The TextView picks the matching colour whenever its enabled state changes. So setRightTextEnable needs no change at all, and code that calls setEnabled directly on the TextView from getRightTextBtn gets the right colour too. Swapping colours by hand inside setRightTextEnable would miss that second route, which is why I do not do it there.

The new setter, setRightTextDisabledColor, takes a colour resource id, like setRightTextColor does, so callers meet one convention. I keep the resolved colour in a private Integer, with null meaning that none was asked for. The neighbouring textColor field uses 0 as its unset value, which makes a fully transparent colour indistinguishable from no colour. For a disabled state, transparent is a reasonable wish, since it hides the text while keeping its space, so I do not want to repeat that limit.

The subtle part is the order of calls. If setRightTextColor went on passing a plain int, calling it after the disabled colour is set would silently wipe the state list. So both existing colouring places go through one helper, applyRightTextColor, which sets the plain int when there is no disabled colour and builds the two-entry list when there is one. With nothing configured, the helper makes the same setTextColor(int) call as now, so existing bars keep their look.

In the other direction, setting the disabled colour needs to know the normal one. I do not take it from textColor, because setRightTextColor does not update that field and the field may be 0, in which case the colour probably comes from the layout. Asking the TextView for the colour of its enabled state gives the true answer in each of these cases. It is also correct while the button is disabled, where getCurrentTextColor would return the disabled colour and turn it into the normal one by mistake.

With the new lines, a button at 0xFFFFFFFF given a disabled colour that resolves to 0xFF999999 stays white while enabled, turns 0xFF999999 on setRightTextEnable(false), and goes back to 0xFFFFFFFF on setRightTextEnable(true). If the normal colour changes to 0xFF000000 while the button is disabled, the text stays 0xFF999999 and becomes 0xFF000000 once it is enabled again. Today that same call would paint the disabled button black straight away.

There also has to be a way back, since a bar may be reused for a different mode of the same screen. clearRightTextDisabledColor reads the normal colour, forgets the disabled one and applies the normal colour as a plain int. When no disabled colour was set it returns at once, so that a selector the TextView might carry from its layout is not flattened by a call that has nothing to clear.

Two limits are worth accepting. Choosing a disabled colour reduces the text to two colours, so a pressed colour from a layout selector would be lost; setRightTextColor already flattens such a selector to one colour, so this is in line with it. And a caller who sets a colour straight on the exposed TextView replaces the state list until the next call to one of the bar's colour setters. I also leave XML alone, because a new attribute would have to be declared in the styleable resources, and the code option stands without it.

Tests should pin the enabled and disabled colours after setRightTextDisabledColor, in both orders relative to setRightTextColor and with the button already disabled when the normal colour changes. They should also check that a fully transparent disabled colour is honoured, that clearing returns the text to the normal colour in both states, and that a bar without a disabled colour shows one and the same colour whether enabled or not.

@@ -2,12 +2,13 @@
  * A title bar whose custom area holds a single text button on the right. The four-argument
  * constructor builds the base bar, then readAttributes copies text, color and pixel size from XML
  * into fields and setupViews finds the TextView by id and applies them, so the two must run in
- * that order. Later calls change the text, color, enabled state and click listener of that same
- * TextView, which getRightTextBtn also exposes.
+ * that order. Later calls change the text, color, disabled color, enabled state and click listener
+ * of that same TextView, which getRightTextBtn also exposes.
  */
 package com.qualatec.lib.ui.title.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,13 @@
     public float textSize = 0f;
     public int textColor = 0;
     public String text;
+
+    /**
+     * Resolved color of the text while it is disabled. null means unset, so that a fully
+     * transparent color can still be chosen.
+     */
+    @Nullable
+    private Integer rightTextDisabledColor;
 
 
     public CommonTextStyleTitleBar(@NonNull Context context) {
@@ -102,7 +110,7 @@
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             if (textColor != 0) {
-                rightTextView.setTextColor(textColor);
+                applyRightTextColor(textColor);
             }
             // Runs even without an XML text; a null text makes the TextView empty.
             rightTextView.setText(text);
@@ -133,7 +141,48 @@
     public void setRightTextColor(@ColorRes int colorId) {
         // Takes a color resource id and resolves it, while the field read from XML already holds a
         // color value.
-        rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        applyRightTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Sets the color shown while the text is disabled. The normal color stays as it is, and the
+     * TextView switches between the two whenever its enabled state changes.
+     */
+    public void setRightTextDisabledColor(@ColorRes int colorId) {
+        int normalColor = getRightTextNormalColor();
+        rightTextDisabledColor = ContextCompat.getColor(getContext(), colorId);
+        applyRightTextColor(normalColor);
+    }
+
+    /**
+     * Drops the disabled color, so the text has its normal color in every state again.
+     */
+    public void clearRightTextDisabledColor() {
+        // Nothing to drop; leave any color list from the layout alone.
+        if (rightTextDisabledColor == null) {
+            return;
+        }
+        int normalColor = getRightTextNormalColor();
+        rightTextDisabledColor = null;
+        applyRightTextColor(normalColor);
+    }
+
+    private int getRightTextNormalColor() {
+        // Ask for the enabled state: the current color would be the disabled one while the text is
+        // disabled.
+        ColorStateList colors = rightTextView.getTextColors();
+        return colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+    }
+
+    private void applyRightTextColor(int normalColor) {
+        if (rightTextDisabledColor == null) {
+            rightTextView.setTextColor(normalColor);
+            return;
+        }
+        // The first matching entry wins, so the catch-all entry has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {rightTextDisabledColor, normalColor};
+        rightTextView.setTextColor(new ColorStateList(states, colors));
     }
 
     public void setRightTextEnable(boolean enable) {
